The user lists always come out in whatever order the database returns them. Someone with many lists cannot see them alphabetically or find the fullest ones first, and screens have no way to ask for that.

Let callers choose between the present order, by name regardless of upper or lower case, and by number of papers with the largest first. The choice should cover both the full set and the visible lists, and lists already published should be refreshed as soon as it changes. Until someone chooses, everything must behave as it does today.

Both loaders query USER_LISTS with null for every argument after the columns, and the last of those five nulls is the ORDER BY clause. Rows are then walked by the cursor and collected in the order they arrive. SQLite promises nothing about order without that clause; for a plain full scan it is normally the row order, which probably means the order of creation. So a caller receives a list whose order it cannot influence, and nothing in the view model lets it ask for another.

Take three rows: ID 1 "Zoology" with 4 papers, ID 2 "Algae" with 12, ID 3 "bark" with 12. Under the present query they normally come back as Zoology, Algae, bark. Ordered by name they should read Algae, bark, Zoology, and ordered by papers Algae, bark, Zoology as well, this time because 12 beats 4 and the two twelves fall back to their names. If "bark" had 20 papers, the second order would become bark, Algae, Zoology, while the first would not move.

I want the database to do the sorting, not a comparator run over the list after loading. The query already has a slot for it, both loaders build their list by walking the cursor in sequence, and the order therefore carries through to what they publish with no second pass. A small enum holding the clause for each choice fits this well: callers pick from a fixed set and never write SQL fragments, and the present behaviour is simply the choice whose clause is null. With that as the starting value, the query receives exactly the arguments it receives now.

The clauses need some care. A bare LIST_NAME would probably compare byte by byte, unless the column declares its own collation, and would put "Zoology" before "bark" because capitals sort first; COLLATE NOCASE avoids that. It folds only ASCII letters, so accented capitals still sort apart from their small forms, which I accept here. The paper count is read as an int, but I still have to check how the column is declared. If it held text, "9" would sort above "12" in descending order, so I cast it to INTEGER in the clause and the result is right either way. Both clauses end on ID, so lists with equal names do not swap places between loads.

I leave out ordering by LIST_UPDATED. It is one of the selected columns, but whether its stored text sorts chronologically depends on a format that I would have to check first, and a wrong order there would be worse than no such choice.

Storing the choice alone would not be enough, because a screen already observing would keep showing the old order until something else triggered a load. The setter therefore reloads too, but only the holders that exist. That condition matters: the full loader requires its holder to be there, and ListsFragment creates the visible one itself when it is null, so choosing an order before any screen has opened must merely be remembered. The loads happen on the calling thread and publish as usual, which makes this a main thread call.

When both holders exist, the setter reads the table twice. The loaders also share userListItems, so whichever runs last decides what it contains. I run the visible one first and the full one second, so the field ends up with every list and not a filtered part of it. Existing callers are untouched: BackgroundTask issues its own query with a null order and updates by "ID = 1", so neither depends on this choice.

A test should pin down the three orders on rows like the ones above, with mixed case names and a tie in the count, for both holders. It should also check that choosing an order with neither holder created does not fail and still applies to the next getUserLists call, that an observed holder receives a newly ordered list straight away, and that hidden lists stay out of the visible holder after such a reload.

@@ -2,7 +2,8 @@
  * Reads the USER_LISTS table into UserList objects and publishes them through two MutableLiveData
  * holders: every list, or only those whose hidden status is 0. Each loader opens the database,
  * scans the whole table with a cursor, closes both and then sets its holder; getUserLists creates
- * its holder on first use and reloads on each call.
+ * its holder on first use and reloads on each call. Both loaders read the rows in the order chosen
+ * with setUserListOrder, which is the table's own order until a caller picks another.
  */
 package app.papers;
 
@@ -48,6 +49,25 @@
             "LIST_HIDDEN",
     };
 
+    /**
+     * Orders in which the loaders can read the lists. The sorted ones end on ID, so lists that
+     * compare equal keep a fixed order.
+     */
+    public enum UserListOrder {
+        TABLE(null),
+        NAME("LIST_NAME COLLATE NOCASE, ID"),
+        // The count is compared as an int, the way userListFromCursor reads it.
+        MOST_PAPERS("CAST(LIST_NUMBER_OF_PAPERS AS INTEGER) DESC, LIST_NAME COLLATE NOCASE, ID");
+
+        public final String orderBy;
+
+        UserListOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    private UserListOrder userListOrder = UserListOrder.TABLE;
+
     public UserListViewModel(Application application) {
         super(application);
         databaseHelper = new UserDataHelper(application);
@@ -76,13 +96,28 @@
     }
 
     /**
+     * Applies to every later load and at once reloads the holders that already exist. Call it on
+     * the main thread, since the loaders use setValue.
+     */
+    public final void setUserListOrder(UserListOrder order) {
+        userListOrder = order;
+        if (visibleUserLists != null) {
+            loadVisibleUserLists();
+        }
+        // Runs last, so that userListItems ends up holding every list.
+        if (userLists != null) {
+            loadUserLists();
+        }
+    }
+
+    /**
      * Requires userLists to exist, as getUserLists ensures before calling here.
      */
     public final void loadUserLists() {
         userListItems = new ArrayList<>();
         userListDb = databaseHelper.getWritableDatabase();
         Cursor cursor = userListDb.query("USER_LISTS",
-                userListColumns, null, null, null, null, null);
+                userListColumns, null, null, null, null, userListOrder.orderBy);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             UserList userList = userListFromCursor(cursor);
@@ -99,7 +134,7 @@
         userListItems = new ArrayList<>();
         userListDb = databaseHelper.getWritableDatabase();
         Cursor cursor = userListDb.query("USER_LISTS",
-                userListColumns, null, null, null, null, null);
+                userListColumns, null, null, null, null, userListOrder.orderBy);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             UserList userList = userListFromCursor(cursor);
